The auto-connect loop has no off switch and does not behave the same for every device. Once started it polls every six seconds for as long as the process lives, and nothing can cancel it. For a headset it does the opposite: it makes one connection check and then goes quiet. If the headset drops later, nothing reconnects it until some other code restarts the loop.

The loop should keep polling for headsets the same way it does for other devices. Headset attempts should respect pause and a disabled Bluetooth adapter. Callers also need a way to stop the loop cleanly and start it again later.

The loop works by having a single runnable post itself again on a Handler. The public startAutoConnect() posts it after 3000 ms. The private startAutoConnect(long) first removes any pending post, so at most one run is ever queued. Each run loads the current device. The no-device path reschedules after getIntervalTime(), which is INTERVAL, 6000 ms. So do the path where canConnect or the strategy refuses, and the path where a real attempt is made. The headset branch is the exception: it calls connectDevice if the headset is not connected and then returns without posting again.

That return is the first gap. The header comment admits it. After a headset branch, only startAutoConnect or addScanCount restarts the loop. Suppose a headset is the current device, is disconnected, and connects on the first run. If it drops two minutes later, no run is queued to notice, and nothing reconnects it. Every other device type gets a retry every 6000 ms.

The second gap is that the loop cannot be stopped. The runnable is private, and every path other than the headset branch reschedules it. The comment on the rescheduling line even says it keeps retrying "until something outside it stops it", but nothing outside can reach it to stop it. setPause comes closest, yet a paused loop still wakes every six seconds and only skips the attempt. That is the right meaning for a short pause, but it is not a stop.

I want a small lifecycle. I will add a volatile stopped flag, false from the start. A new stopAutoConnect() sets it and removes the pending callback. The public startAutoConnect() clears it before posting. The private startAutoConnect(long) still removes pending callbacks, but it posts only when the loop is not stopped. The runnable also checks the flag first and returns without rescheduling when it is set.

Both checks are needed, because stop may come from another thread while a run is already executing on the Handler's thread. In that case the run may finish its current attempt, but its closing startAutoConnect(getIntervalTime()) finds the flag set and posts nothing. There is also the reverse race, where stop lands between the flag check and postDelayed. The queued run then starts, sees stopped, and returns. Either way the loop ends after at most one stray run.

Because the flag starts out false, every caller keeps its current behaviour. DeviceService and DeviceConnectMgr call the public startAutoConnect(), which now only adds a flag reset. FOtaMgr calls addScanCount, which still restarts the timer as long as nobody has called stop. Since no caller calls stop today, nothing changes for existing paths until some code starts using it.

For the headset I move the work into a small connectHeadset(mac) method, and the branch now reschedules after getIntervalTime() like every other path. I considered reusing canConnect for headsets. But canConnect asks BleManager for its auto-connect state and checks the BLE permission group and BLE support, all of which concern the watch link over BLE. They probably say nothing about a headset's link. So the headset path checks only two things. isPause has to apply: once the loop polls for headsets every six seconds, a pause set by the analyzer must hold there too, or the pause would cover only half the devices. BleUtils.isBlueEnable() also applies, because connecting anything with the adapter off is pointless. The check that an already connected headset is left alone stays, along with its comment.

This means pause now affects headsets, which it never did. Today a paused loop with a headset as current device still calls connectDevice once per start. After the change it does not. That is intended and the task names it.

A stop should also discard pending forced-scan credits. If FOtaMgr bought two true-flag attempts and then the loop is stopped, those credits are stale when the loop resumes much later. So stopAutoConnect zeroes scanCount. A credit added after the stop is kept. addScanCount still increments scanCount, but its call to startAutoConnect(long) posts nothing while stopped, so the credit waits for the next start. The javadoc on addScanCount has to say this.

Once stop also writes scanCount, the unsynchronised read-then-decrement in the runnable is a real problem. addScanCount is synchronized, and the runnable's `scanCount > 0` check followed by `scanCount--` is not. A reset landing in between could leave the count at -1. I will replace that check with a synchronized consumeScanCount() that tests and decrements in one step and returns whether this attempt gets true. stopAutoConnect is synchronized for the same reason. The call to service.autoConnect keeps its shape, with the flag coming from that method.

Here are two examples. First, with a disconnected headset as current device, the first run today calls connectDevice and then no run is queued at all. With the new lines, a run happens every 6000 ms. Each run calls connectDevice only while the headset is not connected, not paused, and Bluetooth is on. Second, take two addScanCount calls, then stop, then start. Today stop does not exist. With the new lines, scanCount goes 1, 2, then 0 at the stop. Start posts the first run at 3000 ms, and that run's attempt passes false.

I also add isStopped() as a read-only query, so connection management code can decide whether to call start without guessing.

Several comments have to change. The file header should describe the headset branch as rescheduling and the loop as running until stopAutoConnect. The comment on the public start method should mention that it clears a stop. The rescheduling comment after a real attempt should name stopAutoConnect. The setPause javadoc should note that the headset branch reads the flag too.

A test should pin down several things with a Looper-backed Handler. After stopAutoConnect, no further run happens even if a run was already queued. startAutoConnect after a stop resumes with a first run at 3000 ms. A headset device gets a run every interval, and connectDevice is skipped while paused or with Bluetooth off. addScanCount while stopped posts nothing, but its credit turns the first attempt after the next start into a true one.

@@ -1,11 +1,11 @@
 /*
  * Runs a self-rescheduling reconnect loop on a Handler for the current device. Each run reads the
- * device from DeviceDao. Headset devices go to the headset service. For other devices, canConnect
- * and AutoStrategy must both allow an attempt before the device service is asked to auto-connect.
- * Every path except the headset branch posts the runnable again after INTERVAL, so the loop keeps
- * polling. The headset branch returns without rescheduling, so the loop then waits for
- * startAutoConnect or addScanCount to post it again. setPause, setOpenStrategy and addScanCount
- * change how the next run behaves.
+ * device from DeviceDao. Headset devices go to the headset service, unless auto-connect is paused
+ * or Bluetooth is off. For other devices, canConnect and AutoStrategy must both allow an attempt
+ * before the device service is asked to auto-connect. Every path, the headset branch included,
+ * posts the runnable again after INTERVAL, so the loop keeps polling until stopAutoConnect is
+ * called. Once stopped, only startAutoConnect posts it again. setPause, setOpenStrategy and
+ * addScanCount change how the next run behaves.
  */
 package com.bravalia.module.device.work.auto;
 
@@ -48,7 +48,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set by stopAutoConnect and cleared by startAutoConnect. While true nothing is posted, and a
+     * run already under way does not reschedule itself.
+     */
+    private volatile boolean stopped = false;
+
     private final Runnable runnable = () -> {
+        if (stopped) {
+            LogUtils.i(TAG, "autoConnect return cause stopped");
+            return;
+        }
         DeviceModel deviceModel = DeviceDao.getCurrentDevice();
         if (deviceModel == null) {
             LogUtils.i(TAG, "autoConnect return cause device is empty");
@@ -59,10 +69,10 @@
         }
         boolean supportHeadset = deviceModel.getProductId() == ProductId.HEADSET;
         if (supportHeadset) {
-            // A linked headset is left alone, as canConnect leaves a linked watch.
-            if (!ServiceManager.getHeadsetService().isConnected(deviceModel.getMac())) {
-                ServiceManager.getHeadsetService().connectDevice(deviceModel.getMac());
-            }
+            connectHeadset(deviceModel.getMac());
+            // The headset path keeps polling as well, so a headset that drops later is picked up
+            // again without waiting for startAutoConnect or addScanCount.
+            startAutoConnect(getIntervalTime());
             return;
         }
         String mac = deviceModel.getMac();
@@ -77,15 +87,14 @@
         DeviceManagerService service = ServiceManager.getDeviceService();
         // Each addScanCount call buys one attempt with the flag set to true. For example, two
         // calls give the next two attempts true, and false after that.
-        if (this.scanCount > 0) {
+        if (consumeScanCount()) {
             service.autoConnect(mac, true);
-            this.scanCount--;
         } else {
             service.autoConnect(mac, false);
         }
 
-        // Rescheduling also follows a real attempt, so the loop keeps retrying until something
-        // outside it stops it.
+        // Rescheduling also follows a real attempt, so the loop keeps retrying until
+        // stopAutoConnect stops it.
         startAutoConnect(getIntervalTime());
 
     };
@@ -132,10 +141,39 @@
         return true;
     }
 
-    /**
-     * Public entry point; the first run comes 3 s after the call.
+    private void connectHeadset(String mac) {
+        if (isPause) {
+            LogUtils.i(TAG, "autoConnect headset return cause pause");
+            return;
+        }
+        if (!BleUtils.isBlueEnable()) {
+            LogUtils.i(TAG, "autoConnect headset return cause no open ble");
+            return;
+        }
+        // A linked headset is left alone, as canConnect leaves a linked watch.
+        if (ServiceManager.getHeadsetService().isConnected(mac)) {
+            return;
+        }
+        LogUtils.i(TAG, "autoConnect headset mac: " + mac);
+        ServiceManager.getHeadsetService().connectDevice(mac);
+    }
+
+    /**
+     * Takes one credit from addScanCount, if any; true means this attempt passes true.
+     */
+    private synchronized boolean consumeScanCount() {
+        if (scanCount > 0) {
+            scanCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Public entry point; clears a previous stop, and the first run comes 3 s after the call.
      */
     public void startAutoConnect() {
+        stopped = false;
         startAutoConnect(3000);
     }
 
@@ -143,7 +181,25 @@
         // Dropping any pending post first keeps at most one run queued, however often this is
         // called.
         handler.removeCallbacks(runnable);
+        if (stopped) {
+            return;
+        }
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Stops the loop: drops the pending run, discards credits from addScanCount and keeps a run
+     * already under way from rescheduling, until startAutoConnect is called again.
+     */
+    public synchronized void stopAutoConnect() {
+        stopped = true;
+        handler.removeCallbacks(runnable);
+        scanCount = 0;
+        LogUtils.i(TAG, "autoConnect stopped");
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     private long getIntervalTime() {
@@ -160,7 +216,8 @@
     private Boolean isPause = false;
 
     /**
-     * Read by canConnect on the next run; while true, every run only reschedules itself.
+     * Read on the next run, by canConnect and by the headset branch; while true, every run only
+     * reschedules itself.
      */
     public void setPause(boolean pause) {
         isPause = pause;
@@ -172,7 +229,8 @@
     private volatile int scanCount = 0;
 
     /**
-     * Also restarts the timer, so the next run comes a full INTERVAL from now.
+     * Also restarts the timer, so the next run comes a full INTERVAL from now. After
+     * stopAutoConnect the credit is kept for the next start, but no run is posted.
      */
     public synchronized void addScanCount() {
         scanCount++;
